Let search results be loaded without their relatives and addresses. Today the only column list on offer is the full one, and reading a row always parses the relatives and addresses JSON, even for a list that shows nothing but each teaser. We want a lighter set of columns for such queries, accepted by the same row reading code. The caller must be able to tell whether the relatives and addresses were really loaded, so a partly loaded result is never taken for one that has none. Full rows must load exactly as they do now.

The table definition hands out one projection: _id, search_id, search_index and teaser, followed by relatives and addresses. readCursorRow walks those columns by position and builds a JSONArray from each of the last two whenever they are not NULL. A caller that only needs the teaser has no supported way to ask for less. It pays for fetching two more text columns and for parsing them on every row. SearchResultCursorAdaptor calls readCursorRow on its cursor, and an adaptor is probably just the kind of caller that shows a line per result and no more.

There is a second cost besides time. Both arrays are parsed before any setter runs on the target item, so one damaged relatives value makes the whole read throw, and the caller gets nothing from a row whose teaser is perfectly good. For a list that never shows relatives, that is a needless failure.

A caller could try passing a shorter projection today, but the reader is not written for it. With four columns, the teaser sits at position 3 and the next isNull asks about position 4, which is past the end. What happens then depends on the Cursor implementation. Some may throw, others may answer as though the value were NULL, and in that second case the item looks like a person with no relatives. I want this to be a defined case, not an accident.

The useful fact is that the two heavy columns are already the last two. A summary made of the first four keeps every position unchanged, so the reader can stay positional and simply stop early. Looking columns up by name would also cope with a subset, but it would change how every existing cursor is read and bring in a dependence on the names the provider reports back. A separate summary reader would repeat the first four reads and give this class another order to keep in step. I prefer one reader, with the four leading columns held in one array that create also uses to start the full projection.

To tell the two shapes apart I compare getColumnCount with the length of that array. Only a cursor with more than four columns has its details read. A full cursor has six and takes the same reads in the same order as now. One with five columns is malformed, and it still goes on to ask for position 5 just as it does at present; I do not want to bless an arbitrary cut-off. One with three still fails or misreads at the teaser in the way it already would, because that read stays as it is.

Take a row with _id 12, search_id 3, search_index 0, some teaser, relatives holding [{},{}] and addresses NULL. Through the full projection, both the present and the new code give an array of two for relatives and null for addresses, and the new code also returns true. Through the four summary columns, the present code asks for positions 4 and 5, which do not exist. The new code never asks: both arrays stay null and the result is false. If relatives held the broken text [{ instead, the full read throws before and after, while the summary read succeeds because that text is never touched.

When the details are absent I still pass null to setJSONObjectArray, which is what a NULL column already does. The alternative is to leave the item's arrays alone, but an item reused from one row to the next would then show one person's teaser beside another's relatives. Clearing them is safer, and the boolean covers the ambiguity it leaves. Moving from void to boolean does not disturb the existing calls, since they use readCursorRow as a plain statement.

The remaining hazard is writing such an item back. SearchResult stores its relatives and known addresses along with the other columns, so saving a summary item would probably replace good data with nothing. The read still clears the dirty flag, which should keep an untouched item from being written, though how saving consults that flag has to be checked. I state the restriction in the method's comment and qualify the remark about matching the stored row, as that now holds only for the columns that were read.

A test should pin down four things. The full projection must keep its six names in the present order, and the summary must equal its first four. A six-column cursor must load both arrays and return true, including when either is NULL. A four-column cursor must return false and clear arrays left on a reused item. Finally, altering the returned summary array must not affect later callers, which is why I hand out a copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the search results table and turns one of its cursor rows back into a SearchResult. The
  * projection order built in create is the order readCursorRow reads columns by position, so the
- * two lists must change together.
+ * two must change together. That projection starts with SUMMARY_PROJECTION, so a summary cursor
+ * has the same columns at the same positions and only lacks the ones that follow them.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
@@ -25,6 +26,24 @@
 
     static final String _ID = "_id";
 
+    // The columns that lead the full projection, in this same order. The larger JSON columns
+    // come after them.
+    private static final String[] SUMMARY_PROJECTION = {
+        _ID,
+        SEARCH_ID,
+        SEARCH_INDEX,
+        TEASER
+    };
+
+    /**
+     * The columns to query when only the teaser of each result is needed. readCursorRow accepts a
+     * cursor with exactly these columns as well as one with the full projection. Each call returns
+     * a new array.
+     */
+    static String[] createSummaryProjection() {
+        return SUMMARY_PROJECTION.clone();
+    }//createSummaryProjection
+
     /**
      * Each row links to a parent search request through search_id, and search_index orders the
      * results within that search; TEASER, RELATIVES and KNOWN_ADDRESSES hold JSON text, the last
@@ -40,10 +59,9 @@
         columns.add(KNOWN_ADDRESSES + " TEXT");
 
         ArrayList<String> projection = new ArrayList<String>();
-        projection.add(_ID);
-        projection.add(SEARCH_ID);
-        projection.add(SEARCH_INDEX);
-        projection.add(TEASER);
+        for (String column : SUMMARY_PROJECTION) {
+            projection.add(column);
+        }
         projection.add(RELATIVES);
         projection.add(KNOWN_ADDRESSES);
 
@@ -54,8 +72,13 @@
     /**
      * Throws when a stored JSON column does not parse, leaving the caller to log, skip or report
      * the row.
+     *
+     * Returns true when the cursor had the relatives and addresses columns. For a cursor made with
+     * createSummaryProjection it returns false and both are set to null on the item, which then
+     * says nothing about what is stored. Do not save such an item, as that could overwrite the
+     * stored relatives and addresses.
      */
-    static void readCursorRow(Cursor cursor, SearchResult addTo) throws Exception {
+    static boolean readCursorRow(Cursor cursor, SearchResult addTo) throws Exception {
         // col starts at -1 so each ++col yields 0, 1, 2 and so on in projection order: _id at 0,
         // search_id at 1, search_index at 2, teaser at 3, relatives at 4, addresses at 5.
         int col = -1;
@@ -63,8 +86,14 @@
         long sql_search_id = cursor.getLong(++col);
         long sql_search_index = cursor.getLong(++col);
         JSONObject sql_teaser = cursor.isNull(++col) ? null : new JSONObject(cursor.getString(col));
-        JSONArray sql_relatives = cursor.isNull(++col) ? null : new JSONArray(cursor.getString(col));
-        JSONArray sql_known_addresses = cursor.isNull(++col) ? null : new JSONArray(cursor.getString(col));
+        // A summary cursor ends at teaser, so positions 4 and 5 are read only from a longer one.
+        boolean has_details = cursor.getColumnCount() > SUMMARY_PROJECTION.length;
+        JSONArray sql_relatives = null;
+        JSONArray sql_known_addresses = null;
+        if (has_details) {
+            sql_relatives = cursor.isNull(++col) ? null : new JSONArray(cursor.getString(col));
+            sql_known_addresses = cursor.isNull(++col) ? null : new JSONArray(cursor.getString(col));
+        }
 
         addTo.setRequestId(sql_id);
         addTo.setSearchId(sql_search_id);
@@ -73,8 +102,9 @@
         addTo.setJSONObjectArray(SearchResult.DATA.known_addresses.toString(), sql_known_addresses);
         addTo.setJSONObjectArray(SearchResult.DATA.relatives.toString(), sql_relatives);
         // A new SearchResult starts dirty, so clearing the flag after all setters marks the loaded
-        // item as matching its stored row.
+        // item as matching its stored row, as far as the cursor held that row's columns.
         addTo.setIsDirty(false);
+        return has_details;
     }//readCursorRow
 
 }//class
